The locate button on the store map jumps to latitude 0, longitude 0 when no location fix has arrived yet. Pressing it should centre on the best position the app knows, the same one route planning falls back to, or tell the user that locating is still in progress.

Today the location_iv case builds a LatLng straight from currentLatitude and currentLongitude and moves the camera there. Both fields stay 0 until the asynchronous location callback runs. Only startRoute overwrites them with a fallback. So pressing the locate button early, or when positioning fails, throws the map into the ocean off Africa at 0,0. The zoom stays at 14, and the user loses sight of the store with no explanation.

startRoute already encodes the rule for "unknown position": a non-positive value means unknown, and App.instance.customerLat and customerLng stand in for it. I want the locate button to follow the same rule, so both features agree on where the user is. I don't want to reuse startRoute's approach of writing the fallback into the fields. That would make a later route request believe a real fix exists. So the new helper works on local copies and leaves the fields alone. If the customer coordinates are also non-positive, probably because the app has never located the user, moving anywhere is wrong. The helper shows a short toast through showToast and leaves the camera on the store.

Edge cases. Once the callback has filled real coordinates, the behaviour is unchanged: the camera moves to them with changeLatLng and keeps the current zoom. If a route button was pressed first, the fields already hold the customer coordinates, and the helper simply uses them. The <= 0 test treats southern and western coordinates as unknown. That matches startRoute, and I keep it for consistency rather than changing both. The old comment in the switch described the 0,0 jump and has to go.

Examples. With no fix and customer coordinates of, say, 31.2 and 121.5, the button currently moves to 0,0; afterwards it moves to 31.2,121.5. With no fix and customer coordinates of 0 and 0, it currently moves to 0,0; afterwards it shows the toast and the camera stays on the store. A test should pin down both cases and the unchanged behaviour after a real fix.

@@ -208,6 +208,23 @@
         startActivity(intent);
     }
 
+    //移动到当前位置，未定位时使用应用记录的位置
+    private void moveToCurrentLocation() {
+        // Works on local copies so a fallback here does not pretend a fix has arrived.
+        double lat = currentLatitude;
+        double lng = currentLongitude;
+        if (lat <= 0 || lng <= 0) {
+            lat = App.instance.customerLat;
+            lng = App.instance.customerLng;
+        }
+        if (lat <= 0 || lng <= 0) {
+            showToast("正在定位，请稍后");
+            return;
+        }
+        // changeLatLng keeps the current zoom.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+    }
+
     /**
      * 页面交互
      *
@@ -230,10 +247,7 @@
                 startRoute(2);
                 break;
             case R.id.location_iv:
-                // With no fix and no earlier route request, both values are 0, so the camera moves
-                // to 0,0. changeLatLng keeps the current zoom.
-                LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-                map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                moveToCurrentLocation();
                 break;
             case R.id.third_map_iv:
                 // Coordinates are passed as strings built by concatenation, along with the wrapped
